The spaceEngine loading ring ignores the standard Drawable controls. setAlpha and setColorFilter do nothing, and getOpacity returns 0, which means "unknown". Any host view, animation or dialog that fades the indicator or tints it with a filter gets no effect.

The ring should fade in proportion to the alpha it is given and draw nothing at all when fully transparent. It should honour a colour filter, and it should report that it is translucent. At full alpha with no filter it must look exactly as it does now.

Today draw() builds each of the 60 segments and paints it twice: once filled and once stroked. Every colour goes through Color.HSVToColor with an alpha worked out from the segment's phase v. There is already a scaling hook in that arithmetic: a local alphaMul that multiplies the v-dependent part of both alphas and the extra stroke thickness. It is hard-coded to 1f, so it never changes anything. The Drawable overrides meant to feed such a value are empty bodies. setAlpha(int) discards its argument and setColorFilter(ColorFilter) discards the filter. getOpacity() returns 0, which is PixelFormat.UNKNOWN rather than a real answer.

The class is constructed in three places, including a loading bar drawable and a gallery dialog. Any of them, or a framework animation around them, could reasonably fade or tint the ring, and nothing would happen. That is the gap I want to close. The drawable should behave like a well-mannered Drawable, and the existing alphaMul hook is the obvious place to plug in.

For alpha, I keep an int field holding the requested alpha, defaulting to 255. setAlpha clamps its argument to 0..255, stores it, and calls invalidateSelf() only when the value actually changes, so repeated calls with the same value do not force redraws. getAlpha is overridden to return it. In draw(), alphaMul becomes alpha / 255f, and when alpha is 0 draw returns immediately. There is no point allocating 60 Paths and computing trigonometry for something invisible.

The fill alpha needs care. Today it is (10 + v * 128 * alphaMul). The constant 10 sits outside the multiplier, so even at alphaMul 0 every segment would still be painted with alpha 10 and the ring would never fully disappear. I change it to (10 + v * 128) * alphaMul and do the same for the stroke, (115 + v * 140) * alphaMul. At alphaMul 1 both forms give exactly the same numbers, so the default look does not move. At lower alphas the whole ring scales down uniformly instead of leaving a faint floor behind.

I leave the stroke width formula alone. It already uses alphaMul to scale the thickening of the leading segments, which makes sense for a fade: the bright head thins out as the ring fades. Its comment, though, claims the width "grows to 0.02 r at v = 1". That was true only because alphaMul was always 1, so I reword it to say the growth is 0.015 r times alphaMul on top of the 0.005 r base.

For the colour filter, the obvious home is the Paint itself, since every segment is drawn with the same paint. setColor does not touch the paint's filter, so a filter set once applies to both the fill and the stroke of every segment. setColorFilter stores the filter on the paint when it differs from the current one and invalidates. getColorFilter returns paint.getColorFilter(), so the framework can query it back.

I considered keeping the filter in a separate field and applying it inside draw. That duplicates state the Paint already holds and gains nothing. The paint field is protected, so a subclass that reads it also sees the filter, which seems right.

getOpacity should describe what the drawable really produces. The ring has gaps between segments, and every colour carries partial alpha: even the brightest stroke is at most 255 over a fill of at most 138. So the result is never opaque. I return PixelFormat.TRANSPARENT when alpha is 0, matching the early return in draw, and PixelFormat.TRANSLUCENT otherwise. That needs a new import of android.graphics.PixelFormat.

Some worked numbers. Take a segment at the head of the ring, where v = 1.
- Today: fill alpha 10 + 128 = 138, stroke alpha 115 + 140 = 255, stroke width (0.005 + 0.015) * r = 0.02 r. These stay the same whatever setAlpha was given.
- With setAlpha(255): alphaMul is 1, and the new lines give 138, 255 and 0.02 r again, so nothing visible changes for callers that never touch alpha.
- With setAlpha(128): alphaMul is about 0.502. The fill becomes about 138 * 0.502 ≈ 69, the stroke about 128, and the width about (0.005 + 0.0075) r ≈ 0.0125 r.
- With setAlpha(0): today the fill would still be 138 and the stroke 255. Now draw returns before the loop.

For the tail of the ring, where v approaches 0, a half alpha turns fill 10 into about 5 and stroke 115 into about 57.

Edge cases: values outside 0..255 passed to setAlpha are clamped rather than producing negative or overflowing HSVToColor alphas. The (int) casts truncate, so results can land one below the exact product, which is harmless. Passing null to setColorFilter clears the filter through the paint, which is standard behaviour. Callers that only construct the drawable and call draw(c) see exactly the same pixels as before, because the default alpha is 255 and no filter is set.

A test should pin down several things:
- getAlpha after setAlpha(-5) and setAlpha(300) reads 0 and 255.
- getOpacity is TRANSLUCENT by default and TRANSPARENT after setAlpha(0).
- getColorFilter returns what setColorFilter was given.
- Drawing at alpha 0 onto a recording or mocked Canvas issues no drawPath calls.
- At the default alpha, the colour passed for the v = 1 fill still carries alpha 138.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -13,6 +14,9 @@
 public class LoadingDrawable extends Drawable // spaceEngine version of the loading bar.
 {
     protected Paint paint = new Paint();
+
+    // Overall alpha (0..255) requested through setAlpha; 255 draws the ring as designed.
+    private int alpha = 255;
 
     public LoadingDrawable()
     {
@@ -26,6 +30,11 @@
             Canvas c)
     {
 
+        if (alpha == 0)
+        {
+            return; // fully transparent, nothing to draw
+        }
+
         float hue = 180;
         float saturation = 1f;
 
@@ -38,7 +47,8 @@
         // gives 0.567.
         float animTime = (float) (System.currentTimeMillis() % 1000.0 * 0.001f); // animation phase within the current second
 
-        float alphaMul = 1f;
+        // overall opacity from setAlpha; every segment alpha is scaled by it
+        float alphaMul = alpha / 255f;
 
         // Segments span the ring between 0.6 and 0.7 of the half size.
         float r = size * 0.5f;
@@ -81,17 +91,18 @@
 
             // fill the segment; color depends on its age
             paint.setStyle(Paint.Style.FILL);
-            // Fill alpha runs from 10 when v is near 0 up to 138 at v = 1.
-            paint.setColor(Color.HSVToColor((int) (10.0f + (v * 128.0f) * alphaMul), new float[]{hue, saturation, 1f}));
+            // Fill alpha runs from 10 when v is near 0 up to 138 at v = 1, all scaled by alphaMul.
+            paint.setColor(Color.HSVToColor((int) ((10.0f + v * 128.0f) * alphaMul), new float[]{hue, saturation, 1f}));
             c.drawPath(path, paint);
 
             // stroke the segment whose alpha depends on its age, with incrising thickness
             paint.setStyle(Paint.Style.STROKE);
-            // Stroke width stays at 0.005 r until v passes 0.9, then grows to 0.02 r at v = 1.
+            // Stroke width stays at 0.005 r until v passes 0.9, then grows by up to 0.015 r * alphaMul
+            // at v = 1 (0.02 r at full alpha).
             paint.setStrokeWidth((0.005f + (0.015f * alphaMul) * Math.max(0f, (v - 0.9f) * 10f)) * r);
-            // Stroke alpha runs from 115 to 255, and the hue shifts by up to 20 degrees as v
-            // falls.
-            paint.setColor(Color.HSVToColor((int) (115.0f + (v * 140.0f) * alphaMul), new float[]{hue + ((1f - v) * 20f), saturation, 1f}));
+            // Stroke alpha runs from 115 to 255 scaled by alphaMul, and the hue shifts by up to
+            // 20 degrees as v falls.
+            paint.setColor(Color.HSVToColor((int) ((115.0f + v * 140.0f) * alphaMul), new float[]{hue + ((1f - v) * 20f), saturation, 1f}));
             c.drawPath(path, paint);
 
         }
@@ -101,18 +112,43 @@
     public void setAlpha(
             int i)
     {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != alpha)
+        {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(
             ColorFilter colorFilter)
     {
+        // the filter lives on the shared paint, so fill and stroke both pick it up
+        if (paint.getColorFilter() != colorFilter)
+        {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter()
+    {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity()
     {
-        return 0;
+        // the ring has gaps and partial alpha, so it is never opaque
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
 }
